The image picker always caps the selection at nine. The number is fixed both in the grid tap handling and in the "n/9" count text. Screens that need fewer images, such as an avatar or a single cover picture, cannot limit the picker. They have to check the result afterwards, and the user sees a misleading "/9".

The launching intent should be able to set the limit with an integer extra named "max_select_count". When the extra is absent or not positive, the picker should behave exactly as it does now, with a limit of nine.

Today the cap is written as a literal in two places that must agree. The grid's item-click listener refuses a new selection when `curSelectedImageList.size() >= 9`. In that case it shakes `llOk` and selects nothing. `setSelectedImageCountText` then appends the literal "/9" after the current size. Neither place takes any input from the caller, so every screen that opens the picker gets the same nine-image limit. A caller that wants one picture cannot express that.

The intent is already how callers configure this activity. `init` reads "selected_image_list" from it, and the OK button returns the selection under the same key. The natural home for a limit is another extra read in the same place. I read it with `getIntExtra("max_select_count", DEFAULT_MAX_SELECT_COUNT)` right after `getIntent()`, so both intent reads sit together. I store the result in a field, `maxSelectCount`. Both the tap check and the count text then use this one value instead of two literals that could drift apart. The listener reads the field when a tap happens, but `setSelectedImageView` reads it for the count text during `init`, so the assignment has to come before that call. Keeping it beside the other intent read is simply clearer.

I considered a constructor-style static helper or a setter. An activity is created by the framework from an intent, so nothing can call a setter before `onCreate`. An extra is the only channel that fits. I also considered passing the limit through the preselected list's size, but that conflates two different things. The default lives in a named constant, `DEFAULT_MAX_SELECT_COUNT` with the value 9. The fallback in `getIntExtra` and the field's initial value then cannot disagree.

A zero or negative limit makes no sense. With zero, every tap would shake the button and the picker would be useless. So a requested value below one leaves the field at the default. Any value of one or more is taken as given, including values above nine. The strip is a horizontal scroll view, so a longer selection still fits. Callers that pass nothing, such as the existing launch in SelectPictureUtil, keep the limit of nine and see exactly the current text and behaviour.

The preselected list is a separate case. `getImageFolders` moves every matching entry from `createViewSelectedImageList` into `curSelectedImageList`, without regard to any limit. I leave that as it is. Silently dropping images the caller handed in would lose data the caller explicitly asked to keep. With a limit smaller than the preselection, the count shows something like "6/4". Every further grid tap on an unselected image shakes the button, because 6 >= 4. Deselecting still works through `deleteSelectedImage`. That is consistent and recoverable, and it is the caller's job not to pass more than it allows.

Some comments go stale with this change and need updating. The grid listener's comment says "Nine is the cap, matching the "/9" count text". The count-text comment gives "3/9" as its only example. The class header says the user picks "up to nine images". Each of these now needs to mention that nine is only the default and that the intent can change it.

Two examples show the change. With no extra and three images selected, the current code shows "3/9" and refuses a tenth tap once nine are chosen. The new code computes `maxSelectCount` as 9 from the default and produces the same "3/9" and the same refusal at nine. With "max_select_count" set to 1, the current code still shows "1/9" after one tap and allows eight more. The new code shows "1/1", and the second tap on a different image shakes the OK button without marking the cell. An extra of 0 or -3 yields 9 again.

A test should pin these cases down: the default with no extra, a small explicit limit that blocks the next tap, and a non-positive value falling back to nine. It should also check the count text in each case: "3/9", "1/1", and the oversized-preselection case showing the larger number before the slash. The returned "selected_image_list" and result code 83921 do not change. Tests that only check what the compose screen receives should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine images from the device's MediaStore pictures, grouped by their
- * parent directory. init wires the views and reads any preselected list from the launching intent.
+ * Lets the user pick images from the device's MediaStore pictures, grouped by their parent
+ * directory, up to nine unless the launching intent sets another limit. init wires the views and
+ * reads the limit and any preselected list from the launching intent.
  * It then calls getImageFolders, which groups the images, sets cameraFolder and marks preselected
  * images. Next it fills the selected-image strip and opens either the Camera folder or the folder
  * list. Grid taps and strip taps go through addOneSelectedImage and deleteSelectedImage, which
@@ -66,6 +67,17 @@
 	private static final String EXCLUDED_FOLDER_NAME = "thumbnail";
 
 	private static final String FILE = "file://";
+
+	/**
+	 * Selection limit used when the launching intent carries no "max_select_count" extra or a
+	 * value below one.
+	 */
+	private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+	/**
+	 * Most images the user may select; read from the launching intent in init.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	// 已选择图片列表
 	private ArrayList<ImageInFolder> curSelectedImageList = new ArrayList<>();
@@ -175,9 +187,9 @@
 						view_mark.setVisibility(View.GONE);
 						deleteSelectedImage(image);
 					} else {
-						// Nine is the cap, matching the "/9" count text; a tap past it shakes the
-						// OK button and selects nothing.
-						if (curSelectedImageList.size() >= 9) {
+						// maxSelectCount is the cap, matching the count text; a tap past it shakes
+						// the OK button and selects nothing.
+						if (curSelectedImageList.size() >= maxSelectCount) {
 							llOk.startAnimation(shakXAnim);
 						} else {
 							view_mark.setVisibility(View.VISIBLE);
@@ -190,6 +202,10 @@
 		// The preselected list has to be read before getImageFolders, which matches images against
 		// it while grouping.
 		Intent intent = getIntent();
+		// A missing extra or a value below one keeps the default limit of nine.
+		int requestedMax = intent.getIntExtra("max_select_count", DEFAULT_MAX_SELECT_COUNT);
+		if (requestedMax >= 1)
+			maxSelectCount = requestedMax;
 		if (intent.hasExtra("selected_image_list")) {
 			createViewSelectedImageList = intent.getParcelableArrayListExtra("selected_image_list");
 		}
@@ -331,12 +347,13 @@
 	}
 
 	private void setSelectedImageCountText() {
-		// Hidden when nothing is selected; otherwise, e.g. with three selected, it shows "3/9".
+		// Hidden when nothing is selected; otherwise, e.g. with three selected, it shows "3/9"
+		// under the default limit and "3/4" when the limit is four.
 		if (curSelectedImageList.size() == 0) {
 			tvSelectedImageCount.setVisibility(View.GONE);
 		} else {
 			tvSelectedImageCount.setVisibility(View.VISIBLE);
-			tvSelectedImageCount.setText(new StringBuilder(String.valueOf(curSelectedImageList.size())).append("/9").toString());
+			tvSelectedImageCount.setText(new StringBuilder(String.valueOf(curSelectedImageList.size())).append("/").append(maxSelectCount).toString());
 		}
 
 	}
